Several members of AnalyticsIcons quietly serve placeholders. The service card and course icons are empty vectors, the company name label and the preview block emit nothing, and the notifications and chat support routes fall back to the plain ParentScreens screens. Nothing records any of this, so a blank icon or a bare screen looks like a layout bug. Disabled icon buttons also drop clicks without a trace. If `d` is handed content it cannot draw, it fails with a bare ClassCastException.

Each placeholder should be reported once when it is first served. Dropped clicks should be visible at a fine level. Bad button content should be named before the failure. What is drawn and thrown stays the same.

Several members of AnalyticsIcons hand back something hollow without saying so. `knowledgeIcon`, `payrollIcon` and `aiIcon` each return `EmptyIcons.of(...)`, which their comments call an empty vector. The `icon` lambda returns `UnitValue.INSTANCE` and draws nothing. `analyticsIconsPreview` has an empty body. `settingsScreen` and `a` route to `ParentScreens.notifications` and `ParentScreens.chatSupport` in place of dedicated screens. Seen from the running app, these all look like rendering faults: a service card with no picture, a text field with no label, a screen that does not match the route. Nothing in the process points at this class as the reason.

The button paths have a different gap. `iconButton` computes `on = (defaults & 4) != 0 || enabled` and passes `null` as the click when `on` is false. `d` draws a disabled button at alpha 0.38 and never attaches the click. In both cases a tap simply does nothing. `d` also ends with `((TwoArgFunction) content).invoke(c, 0)`. If a caller hands it something else, the cast throws inside an open replace group, and the only message is the JVM's class cast text. It does not say which button or what was passed.

I want diagnostics that follow the class's own job, which is serving icons, icon buttons and fallback screens. Generic entry/exit tracing would not help. The standard `java.util.logging` API is enough and needs no new library. One `Logger` is named after the class. Placeholders report at WARNING, because they are real gaps in what the user sees. Disabled-button notes go to FINE, because disabling a button is usually deliberate and should not clutter a normal log.

Volume is the main concern. Icon getters and composable lambdas run on every recomposition, so a warning on each call would flood the log. I keep a concurrent set of names already reported, via `ConcurrentHashMap.newKeySet()`. The helper warns only when `add` returns true, so each placeholder is reported once per process, and the set stays tiny because the names are fixed literals. The three icon getters share a small helper that reports and then returns `EmptyIcons.of(name)` with the same string they pass today. The returned vector is therefore exactly what it was. For example, `knowledgeIcon()` called twice today returns two empty vectors silently. Afterwards the first call logs one warning naming "AnalyticsIcons.knowledgeIcon", the second logs nothing, and both still return the same empty vector.

For the fallback screens, `settingsScreen` and `a` report before delegating. The delegation and its arguments stay untouched, including the `navigator.navigateUp()` back action. `analyticsIconsPreview` and the `icon` lambda report the same way. The lambda turns into a block body that still returns `UnitValue.INSTANCE`. The existing comments, "it emits nothing" and "so it emits nothing", remain true, so they need no change.

In `iconButton` the FINE message fires only when `on` is false. I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built on the hot path. Most callers pass defaults such as 30 or 62, where bit 4 is set, so `on` is true and nothing is logged. A call with `enabled` false and defaults 0 would log "defaults=0" and still pass `null` as the click, as it does now. In `d` the one-line if/else becomes braces so the disabled branch can log next to the alpha modifier. The modifiers applied in each branch do not change.

For the content check in `d`, I considered replacing the cast failure with an IllegalArgumentException carrying a clear message. That would change the exception type callers might see, and I do not want that. Instead I log at SEVERE, with the actual class name or "null", just before the cast and leave the cast in place. A wrong type still throws ClassCastException, and null still fails with a NullPointerException on `invoke`. The log line now explains which member failed and what it received. The real content passed by callers is `AnalyticsIcons.b`, which is a `TwoArgFunction`, so the check is silent for them.

There are a few edge cases. The report set is static, so a placeholder reported once stays quiet for the life of the process. That suits placeholders, which do not change at runtime. Static initialisation order matters: the logger and the set are declared at the top of the class, before `b` and `icon`, and the lambdas only touch them when invoked, so nothing reads them uninitialised. `frameClockOf` and `analyticsScreen` are left alone. The first is a real delegation. The second only forwards to `iconButton`, which now does its own logging.

The rest of the program needs no changes. Every public name, signature and return value stays the same. The shared `b` lambda, which several other classes alias as their icon, is untouched. The only new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class's logger. It should call `payrollIcon()` twice and expect exactly one WARNING whose message contains "AnalyticsIcons.payrollIcon". It should call `iconButton` with `enabled` false and defaults 0 at level FINE and expect one record mentioning "defaults=0". With defaults 62 it should expect none. Finally, calling `d` with a plain `Object` as content should produce a SEVERE record naming `java.lang.Object` and still throw ClassCastException.

@@ -4,14 +4,36 @@
 // is the app's notification settings screen; frameClockOf(context) the context's frame clock.
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsIcons {
+    private static final Logger LOG = Logger.getLogger(AnalyticsIcons.class.getName());
+
+    /** Placeholder names already reported, so recomposition does not repeat the same warning. */
+    private static final Set<String> REPORTED_PLACEHOLDERS = ConcurrentHashMap.newKeySet();
+
+    /** Warns, once per name, that a placeholder (empty icon or fallback screen) is being served. */
+    private static void reportPlaceholder(String name, String what) {
+        if (REPORTED_PLACEHOLDERS.add(name)) {
+            LOG.warning(name + " is a placeholder: " + what);
+        }
+    }
+
+    private static VectorImageImpl emptyIcon(String name) {
+        reportPlaceholder(name, "serving an empty vector");
+        return EmptyIcons.of(name);
+    }
+
     /** Service card icons; their paths are not in the first commit (empty vectors). */
     public static VectorImageImpl knowledgeIcon() {
-        return EmptyIcons.of("AnalyticsIcons.knowledgeIcon");
+        return emptyIcon("AnalyticsIcons.knowledgeIcon");
     }
 
     public static VectorImageImpl payrollIcon() {
-        return EmptyIcons.of("AnalyticsIcons.payrollIcon");
+        return emptyIcon("AnalyticsIcons.payrollIcon");
     }
 
     public static FrameClock frameClockOf(kotlin.coroutines.CoroutineContext context) {
@@ -25,13 +47,16 @@
     };
 
     /** The company name field's label composable; its body is not in the first commit, so it emits nothing. */
-    public static final TwoArgFunction icon = (composer, changed) -> UnitValue.INSTANCE;
+    public static final TwoArgFunction icon = (composer, changed) -> {
+        reportPlaceholder("AnalyticsIcons.icon", "the company name label emits nothing");
+        return UnitValue.INSTANCE;
+    };
 
     private AnalyticsIcons() {}
 
     /** The home screen's AI & ML course icon; its paths are not in the first commit (an empty vector). */
     public static VectorImageImpl aiIcon() {
-        return EmptyIcons.of("AnalyticsIcons.aiIcon");
+        return emptyIcon("AnalyticsIcons.aiIcon");
     }
 
     /**
@@ -42,6 +67,9 @@
     public static void iconButton(ClickAction onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
+        if (!on && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iconButton is disabled (enabled=false, defaults=" + defaults + "); clicks are dropped");
+        }
         BookmarkCache.iconButton(on ? onClick : null, (defaults & 2) != 0 ? null : modifier, ShapeImpl.CIRCLE, 0L,
                 Colors.UNSPECIFIED, interactionSource, content, composer, changed, 0);
     }
@@ -54,9 +82,19 @@
         if ((defaults & 4) != 0) enabled = true;
         ModifierImpl button = ModifierElement.size(ModifierImpl.EMPTY.then(modifier), 48f, 48f);
         button = ModifierElement.clip(button, new RoundedShape(50f, 50f, 50f, 50f, true));
-        if (enabled) button = ModifierElement.click(button, onClick);
-        else button = ModifierElement.alpha(button, 0.38f);
+        if (enabled) {
+            button = ModifierElement.click(button, onClick);
+        } else {
+            button = ModifierElement.alpha(button, 0.38f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("d: button is disabled (defaults=" + defaults + "); drawn at alpha 0.38, clicks dropped");
+            }
+        }
         SurfaceLayout.open(c, LayoutPolicy.box(AlignmentImpl.CENTER), button);
+        if (!(content instanceof TwoArgFunction)) {
+            LOG.severe("d: content is " + (content == null ? "null" : content.getClass().getName())
+                    + ", not a TwoArgFunction; the button cannot draw it");
+        }
         ((TwoArgFunction) content).invoke(c, 0);
         c.p(true);
         c.endReplaceGroup();
@@ -71,6 +109,7 @@
      * changed). Its body is not in the first commit: the app's plain one (ParentScreens).
      */
     public static void settingsScreen(Navigator navigator, NotificationsViewModel viewModel, Object composer, int changed) {
+        reportPlaceholder("AnalyticsIcons.settingsScreen", "showing the plain notifications screen from ParentScreens");
         ParentScreens.notifications(composer, viewModel, () -> navigator.navigateUp());
     }
 
@@ -79,6 +118,7 @@
      * the app's plain one (ParentScreens.chatSupport).
      */
     public static void a(ClickAction onClick, Object composer, int changed) {
+        reportPlaceholder("AnalyticsIcons.a", "showing the plain chat support screen from ParentScreens");
         ParentScreens.chatSupport(composer, onClick);
     }
 
@@ -90,5 +130,6 @@
 
     /** The restart block of a composable taking one click whose body is in no file: it emits nothing. */
     public static void analyticsIconsPreview(ClickAction handler, Object composer, int changed) {
+        reportPlaceholder("AnalyticsIcons.analyticsIconsPreview", "it emits nothing");
     }
 }
